Date-and-time cells always show the full day, month, year, hour, minute and second, however narrow the column is. When the column is too small, the label cuts the text off with an ellipsis and the user cannot tell what is missing. We want the cell to adapt to its column: show everything when it fits, otherwise leave out the seconds, and failing that show only the date. Whenever the whole text does not fit, hovering over the cell should show it, and that includes "SEM REGISTRO". Cells in wide enough columns must look as they do now.

Today the renderer formats every non-null value with the one pattern "dd/MM/yyyy HH:mm:ss" and hands the result straight to the label. A null value gets "SEM REGISTRO" in the same way. Neither branch asks how wide the column is, although the table is passed in and knows. When the text is wider than the cell, Swing's label clips it and ends it with an ellipsis, and nothing in these branches gives the reader another way to see the rest.

That clipping is a poor way to shorten a date and time. It cuts wherever the pixels run out, so a cell may end in the middle of the minutes, or even of the year, and still look like a value. Dropping whole parts from the least important end is better: first the seconds, then the time of day. What remains is always a correct, if coarser, statement, and the complete string can go in the tooltip.

The simplest alternative is to switch to a shorter pattern everywhere, but that takes the seconds away from columns with plenty of room. Another is to let each form choose its pattern through a constructor argument. The forms create this renderer with the no-argument constructor and keep it as a TableCellRenderer, so each would need changing, and a fixed choice would still be wrong as soon as the user drags a column border. The width is known at paint time, so the decision belongs in the renderer, and the existing construction keeps working untouched.

I keep the patterns in an ordered array, longest first: "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". The value is formatted in all three through the same DataUtil.asDate and DateUtils.format calls as now, and the first form that fits is shown. Three short format calls per cell should cost little, and having the strings ready keeps the choice itself simple. I stop at the full date, because a two-digit year or a missing year starts to remove things the reader needs.

The space comes from table.getCellRect with spacing excluded, less the label's insets, because that rectangle is the area the table paints the renderer into. The text is measured with the font metrics for f, and a form fits when its width is less than or equal to the space. That matches the label, which clips only text that is wider than its area. The measurement holds only if the label is painted in that same font, so f has to remain the font it is given.

Take 8 March 2024 at 15:42:07, and suppose the full text measures 128 pixels and the form without seconds 106. In a cell with 110 pixels of room, the present code sets "08/03/2024 15:42:07" and the label clips it. The new code passes over the first form because 128 is more than 110, takes "08/03/2024 15:42" because 106 is not, and sets the full string as the tooltip. With 128 pixels or more, the text is the same full string as today and the tooltip is null.

If even the date alone is too wide, the loop stops at the last form and the label clips that, but the tooltip still has the complete value. "SEM REGISTRO" has no sensible shorter form, so it goes through the same method as the only candidate: the text is always the same, and the tooltip repeats it only when it does not fit. The tooltip has to be set on every call, including to null, because one label serves all the cells and would otherwise carry one row's date over to the next.

JTable already asks the renderer component for its tooltip, so the forms have nothing to register. When the label's tooltip is null the table falls back to its own, so a tooltip set on the table itself still appears over cells that fit. The renderer interface allows a null table, and the present branches do not touch the table at all, so in that case I treat the width as unlimited and the full text is shown.

One consequence deserves a check: code that sizes a column from the renderer's preferred width would now measure the shortened text when the column starts out narrow. I do not know of any such code for these tables, but it should be looked for before release. The cast to LocalDateTime stays, so a non-null value of another type still throws ClassCastException. The comments that say the text alone is rewritten and that the string always has seconds need to be brought in line.

A test should build a one-column table and set the column width from font metrics rather than from fixed pixel numbers, since Segoe UI is not installed everywhere. It should pin the exact-fit boundary, one pixel below it, the date-only form and a cell too narrow even for that. It should also render a narrow date and then a fitting one with the same renderer and check that the tooltip is gone, and cover null values both wide and narrow.

@@ -1,6 +1,8 @@
 /*
  * Shows a LocalDateTime in a JTable cell as a day/month/year hour:minute:second string, or "SEM
- * REGISTRO" when the value is null. One lazily created JLabel is set up and returned for each
+ * REGISTRO" when the value is null. In a column too narrow for the whole string the seconds are
+ * left out first and then the time of day, and the tooltip shows the whole string. One lazily
+ * created JLabel is set up and returned for each
  * cell. Its background comes from focus, selection and row parity, and its text is white on
  * selected rows and black otherwise.
  */
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -28,11 +32,19 @@
 
   Font f = new Font("Segoe UI", Font.PLAIN, 14);
 
+  // Longest form first; a cell shows the first one that fits its column. HH gives a 24-hour clock,
+  // so 3 pm shows as 15.
+  private static final String[] PATTERNS = {
+      "dd/MM/yyyy HH:mm:ss",
+      "dd/MM/yyyy HH:mm",
+      "dd/MM/yyyy"
+  };
+
 @SuppressWarnings("FieldMayBeFinal")
 private static final long serialVersionUID = 1L;
 
 /**
- * Shared by every painted cell, so the text is rewritten on every call.
+ * Shared by every painted cell, so the text and the tooltip are rewritten on every call.
  */
 private JLabel cell = null;
 
@@ -42,6 +54,47 @@
     }
 
     return cell;
+}
+
+/**
+ * Pixels the cell has for its text, or no limit when there is no table to measure.
+ */
+private int getAvailableWidth(JTable table, int row, int column) {
+    if (table == null) {
+        return Integer.MAX_VALUE;
+    }
+
+    Insets insets = getCell().getInsets();
+    return table.getCellRect(row, column, false).width - insets.left - insets.right;
+}
+
+/**
+ * The value written in each of the PATTERNS, in the same order.
+ */
+private String[] formatAll(LocalDateTime dateTime) {
+    String[] forms = new String[PATTERNS.length];
+    for (int i = 0; i < PATTERNS.length; i++) {
+        // DataUtil.asDate converts the value to a Date for DateUtils.format.
+        forms[i] = DateUtils.format(DataUtil.asDate(dateTime), PATTERNS[i]);
+    }
+
+    return forms;
+}
+
+/**
+ * Shows the first form that fits, or the last one when none does. The first form is the complete
+ * text and becomes the tooltip whenever it does not fit.
+ */
+private void showFirstThatFits(int availableWidth, String... forms) {
+    FontMetrics metrics = getCell().getFontMetrics(f);
+    int chosen = 0;
+    while (chosen < forms.length - 1 && metrics.stringWidth(forms[chosen]) > availableWidth) {
+        chosen++;
+    }
+
+    boolean complete = metrics.stringWidth(forms[0]) <= availableWidth;
+    getCell().setText(forms[chosen]);
+    getCell().setToolTipText(complete ? null : forms[0]);
 }
 
 @Override
@@ -55,12 +108,10 @@
          Optional<Object> valorOpcional = Optional.ofNullable(value);         
          if (valorOpcional.isPresent()) {
 
-        // DataUtil.asDate converts the value to a Date for DateUtils.format. HH gives a 24-hour
-        // clock, so 3 pm shows as 15. A non-null value of any other type throws ClassCastException
-        // at the cast.
-        getCell().setText( DateUtils.format(DataUtil.asDate( (LocalDateTime) value ), "dd/MM/yyyy HH:mm:ss" ));                
+        // A non-null value of any other type throws ClassCastException at the cast.
+        showFirstThatFits(getAvailableWidth(table, row, column), formatAll( (LocalDateTime) value ));
        } else {
-        getCell().setText("SEM REGISTRO");
+        showFirstThatFits(getAvailableWidth(table, row, column), "SEM REGISTRO");
         getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
         getCell().setForeground(selected ? Color.white : Color.black);
        }
